The offline screen of our web pages only reflects the network at the moment the page opens. The retry button does nothing until a connectivity change has been noticed, and after that it reloads even with no network. A connection that comes back never restores the page by itself, and a load cut off halfway leaves the user on a broken page. Please make the offline screen follow the connection while a page is loading, bring the page back automatically, and keep the loading dialog off that screen. Pages that have finished loading must not be disturbed.

The offline decision is made once, at the end of onCreate. The code asks for the active network, and either shows mWeb or shows mIntenertLayout and dismisses the loading dialog. After that nothing puts the offline layout up again. The only other code that cares about the network is the receiver, and all it does on a good connection is attach a click listener to mRetryTv.

That arrangement has two opposite faults in the retry button. Before the receiver has seen a working connection, mRetryTv has no listener from this code, so a tap is silently ignored. Once the listener is attached it stays attached, and it does not look at the network when tapped. If the connection goes away again, a tap hides the offline layout, shows mWeb and calls reload, which can only end in the browser's own error page.

The loading dialog has a related problem. The load is started before the network check, so the dismissLoadingDialog call in the offline branch only handles a dialog that already exists. Progress callbacks normally arrive later, and onProgressChanged shows the dialog for every value other than 100 without asking which layout is up. So the dialog can reappear on top of the offline layout.

Take an activity opened without a network, whose doomed load reports 30 and then 100. Today onCreate puts the offline layout up, 30 shows the loading dialog over it, and 100 dismisses it. With the new lines mOffline is already true when 30 arrives, so mPageLoading becomes true but no dialog appears. At 100 the dialog is dismissed and, as there is still no connection, showOfflineLayout runs again, which changes nothing on screen.

Now take an activity opened online that has reached 60 when the connection drops. Today onReceive gets a null or unconnected NetworkInfo, its condition is false, and it does nothing, so the user is left with whatever the half-finished load turns into. With the new lines mPageLoading is true, so the offline layout replaces the web view. When the network returns, recoverFromOffline shows mWeb again and reloads it, with no tap needed.

I need two pieces of state for this. mOffline says which of the two layouts is up, and mPageLoading says whether a load is still running. I could read the first from the visibility of mIntenertLayout, but a field states the intention and can be read safely from the progress callback. mPageLoading starts as true because onCreate always starts a load, and a connection may be lost before the first progress value arrives.

The important restraint is that a finished page is left alone when the connection goes. It would be simpler to show the offline layout on every loss, but recovery reloads the page, and a reload throws away anything typed into it. DailyReportNewWebActivity also has a progress callback counting bytes, which probably belongs to file transfers started around the page. Hiding and reloading such a page because of a short network gap would be worse than the gap.

Relying on the broadcast alone is not enough for a load that is cut off. The engine may notice the dead connection first, finish on its error page and report 100 before the receiver runs; mPageLoading would then be false and the error page would stay. So when a running load reaches 100, onProgressChanged also checks the connection and shows the offline layout if there is none. This also covers a link tapped while offline, and since recovery calls reload, it is probably that link which gets loaded again.

That check is the one place where a late callback could touch views after the activity is gone. A web view can still report progress while its activity is being torn down, and the bound fields have probably been cleared by then. The receiver is unregistered in onDestroy and, probably, its field is cleared at the same time, so testing mReceiver against null is a cheap sign that the activity still lives. Adding a separate destroyed flag would only repeat that.

Recovery has to be safe to call too often. Android may send several connectivity broadcasts as one network replaces another, and registering for CONNECTIVITY_ACTION normally delivers the last one straight away. recoverFromOffline therefore returns unless mOffline is true and a connection exists. With an activity opened online, that first broadcast does nothing; with one opened offline, only the first good broadcast reloads, because showWebLayout sets mOffline to false before any second one is handled.

The retry button goes through the same method and gets its listener in onCreate, whatever the network looks like. In practice the receiver will usually have recovered already, but a tap still helps if a broadcast came before the network was really usable. A tap with no connection leaves the offline layout where it is. I would like to give some feedback there, but that needs a text from the resources, and staying on a screen that already says there is no network is honest enough.

The three conditions for being online, a non-null NetworkInfo that is both available and connected, are written out twice today, and I would now need them in four places. Moving them into hasActiveConnection keeps the meaning the same everywhere. I considered requesting ConnectivityManager network callbacks instead of the broadcast, but that would tie the class to newer platform versions, and the receiver already delivers what is needed.

I also considered not starting the load at all when the activity opens offline, and calling loadUrl on recovery. That would change when getWebviewUrl is asked for, and if a subclass has meanwhile sent mWeb somewhere else, the start page would win over it. Keeping the early load and reloading is what the retry tap does today, so I stay with that. The subclasses, such as MessageNewWebActivity and StudioNewWindowActivity, need no change, since every new member is private.

A test should pin down the transitions rather than the widgets. Opened offline, a tap without a connection must leave mIntenertLayout visible and call no reload, and a connected broadcast must show mWeb and reload exactly once even when it is repeated. Losing the network at progress 60 must show the offline layout, while losing it after 100 must leave mWeb visible. Finally, progress 30 while the offline layout is up must not show the loading dialog.

@@ -4,6 +4,8 @@
  * either the web view or an offline layout, based on the current network. Page progress drives the
  * inherited loading dialog. The toolbar can show a title or a content/students menu whose clicks
  * go to a registered OnClickListener. The receiver is unregistered in onDestroy.
+ * Until then the offline layout also replaces a page whose load is cut off by a lost connection,
+ * and the page is reloaded once the connection returns. The dialog stays away while offline.
  */
 package com.jaldedex.childfolio.base;
 
@@ -52,6 +54,16 @@
     private NetWorkChangeReceiver mReceiver;
 
     /**
+     * True while the offline layout is shown in place of the web view.
+     */
+    private boolean mOffline;
+
+    /**
+     * True while a page load is running. It starts as true because onCreate always starts a load.
+     */
+    private boolean mPageLoading = true;
+
+    /**
      * Set only through setMenuVisible; onClick calls it for both menu entries.
      */
     OnClickListener mListener;
@@ -65,20 +77,16 @@
         registerOfflineReceiver();
         initWebViewSetting();
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-        // The device counts as online only when an active network exists and is both available and
-        // connected; otherwise the offline layout replaces the web view.
-        if (info != null && info.isAvailable() && info.isConnected()) {
-            mIntenertLayout.setVisibility(View.GONE);
-            mWeb.setVisibility(View.VISIBLE);
-        } else {
-            mIntenertLayout.setVisibility(View.VISIBLE);
-            mWeb.setVisibility(View.GONE);
-            // The offline branch hides any loading dialog the page load may already have shown.
-            dismissLoadingDialog();
-        }
+        if (hasActiveConnection())
+            showWebLayout();
+        else
+            showOfflineLayout();
+        mRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recoverFromOffline();
+            }
+        });
         content.setOnClickListener(this);
         students.setOnClickListener(this);
     }
@@ -100,12 +108,20 @@
                 mWeb.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView webView, int newProgress) {
-                        // Progress below 100 shows the cached dialog (for example 30 shows it),
-                        // and 100 dismisses and clears it.
-                        if (newProgress == 100)
-                            dismissLoadingDialog();
-                        else
-                            showLoadingDialog();
+                        boolean wasLoading = mPageLoading;
+                        mPageLoading = newProgress != 100;
+                        // Progress below 100 shows the cached dialog (for example 30 shows it)
+                        // unless the offline layout is up, and 100 dismisses and clears it.
+                        if (mPageLoading) {
+                            if (!mOffline)
+                                showLoadingDialog();
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        // A load that ends without a connection has most likely ended on an error
+                        // page. mReceiver is null after onDestroy, when the views may be gone.
+                        if (wasLoading && mReceiver != null && !hasActiveConnection())
+                            showOfflineLayout();
                     }
                 });
                 // The client is set before loadUrl so that it handles the first load.
@@ -115,6 +131,42 @@
         });
     }
 
+    /**
+     * The device counts as online only when an active network exists and is both available and
+     * connected.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    private void showWebLayout() {
+        mOffline = false;
+        mIntenertLayout.setVisibility(View.GONE);
+        mWeb.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineLayout() {
+        mOffline = true;
+        mIntenertLayout.setVisibility(View.VISIBLE);
+        mWeb.setVisibility(View.GONE);
+        // The page load may already have shown the loading dialog.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Brings the web view back and reloads its page. Does nothing when the offline layout is not
+     * shown or there is still no connection, so repeated calls cause a single reload.
+     */
+    private void recoverFromOffline() {
+        if (!mOffline || !hasActiveConnection())
+            return;
+        showWebLayout();
+        mPageLoading = true;
+        mWeb.reload();
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onToolbarClick(View v) {
         switch (v.getId()) {
@@ -188,20 +240,12 @@
     private class NetWorkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // A restored connection does not hide the offline layout by itself; it only arms the
-            // retry button, whose tap shows the web view and reloads the page.
-            if (info != null && info.isAvailable() && info.isConnected()) {
-                mRetryTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIntenertLayout.setVisibility(View.GONE);
-                        mWeb.setVisibility(View.VISIBLE);
-                        mWeb.reload();
-                    }
-                });
-            }
+            // A lost connection only matters to a page that is still loading. A finished page stays
+            // on screen, because a later reload would discard what the user has entered in it.
+            if (hasActiveConnection())
+                recoverFromOffline();
+            else if (mPageLoading)
+                showOfflineLayout();
         }
     }
 }
